A DispatchFunction's mode is the only thing tying it to the argument type its branch casts to, and nothing tells a caller what that type is. Modes that share an argument type are interchangeable without any type error, and a mismatch surfaces only as a ClassCastException from inside invoke. Callers that build or forward these functions need to ask an instance which argument type its mode expects, and whether a given value would get through its cast, before invoking it. That check must not throw and must agree exactly with what invoke does.

Today invoke switches on mode and, in each of the cases 0 to 28 except 10, plus the default branch, casts its single Object argument to whatever type the target method expects. The class comment already warns that the mode is the only thing that must match the type of argument the caller will pass, and the comment inside invoke gives the concrete failure: a DispatchFunction(7) handed anything other than a SQLiteConnection or null throws ClassCastException before PreferenceDao_Impl.g runs. So the knowledge of "which type goes with which mode" exists only implicitly, spread across twenty-nine cast expressions, and the only way to test it is to call invoke and catch the exception.

That is a real gap for this class in particular. The instance is stateless and public, its mode field is public, and it is passed around as a plain Function1, so whoever holds one has no typed signature to lean on. I want two small queries on the instance: one that reports the class invoke will cast to for the current mode, and one that says whether a given value would survive that cast. Both derive only from mode, which is what the class already treats as its whole identity.

For the first query I write a second switch over mode that mirrors invoke's case layout but returns class literals. Where several modes share a type I stack the case labels, which keeps the groupings the comments already describe visible in one place: 0 and 14 on JsonBuilder, 3 and 4 on State.Pager, 6, 12, 16, 27 and 28 on CreationExtras, 7 to 9 on SQLiteConnection, 18 and 19 on List, 22 and 23 on ClassSerialDescriptorBuilder, 24 and 25 on KClass. The default branch returns Ordering.class, because invoke's default sends every other mode, including 29 and negatives, to SortStage.b with an Ordering cast.

Mode 10 is the odd one: invoke passes obj straight to PreferenceDatabase$Companion$MIGRATION_2_3$1.a without any cast, so the honest answer is Object.class. I put a short comment on that case in invoke so the next person does not "fix" it by adding a cast that would make the two switches disagree.

I considered deriving the type reflectively from the target methods, or catching ClassCastException around invoke. Reflection would depend on parameter types of methods elsewhere in the program and would be fragile for case 10 and for the companion call in case 20; catching the exception would run the target for every compatible value, which defeats the purpose of asking first. A parallel switch of class literals is plain, cheap and uses only types the file already imports, so no new import is needed.

The second query is accepts(Object). It returns true for null, because a Java cast lets null through for every one of these types, and otherwise returns argumentType().isInstance(obj). I keep its promise narrow: it reports whether the cast would succeed, not whether the target will succeed. Case 20, for instance, calls a method on a null SceneController.Companion, so accepting a Boolean there says nothing about what happens next, and the Javadoc says so in general terms rather than singling that out.

Concrete values: today new DispatchFunction(7).invoke("x") throws ClassCastException, and after the change that still happens, while new DispatchFunction(7).argumentType() returns SQLiteConnection.class and accepts("x") returns false. For new DispatchFunction(29), argumentType() returns Ordering.class, the same answer as for DispatchFunction(-1), matching the field comment that every value outside 0 to 28 reaches SortStage.b. new DispatchFunction(10).accepts("x") returns true, since Object.class accepts anything.

Nothing about invoke changes: same cases, same casts, same targets, same returns. The existing caller that hands a DispatchFunction to SearchActivity.invokeResourceIdFunction keeps compiling and behaving as before, since both new members are additions. The class header comment, the mode field's Javadoc and the comment inside invoke all describe the mode/type contract, so I extend each to mention the new queries rather than leave them implying the cast is the only check.

The main risk is the two switches drifting apart if a mode is added or retargeted later. The comment on the new method points at invoke, and a test should pin the correspondence down: for every mode from 0 to 28, and for 29 and -1, invoke with an instance of a different class should throw ClassCastException exactly when accepts returns false (for mode 10 it never does), and argumentType should equal the expected class listed above. A test should also check that accepts(null) is true for every mode, and that the shared-type groups report the same class so their interchangeability stays documented.

I leave the SortStage.b fallback for unknown modes alone; changing it to reject out-of-range modes would alter what invoke does for existing instances, and the task only asks for a way to inspect the contract, not to tighten it.

@@ -3,7 +3,8 @@
  * the integer mode. The branches reach app, Room, SavedState, WorkManager, Firestore,
  * kotlinx.serialization, okio and Airship code. Each branch casts the argument to the type its
  * target expects and returns the target's result as is. No state is captured, so the mode is the
- * only thing that must match the type of argument the caller will pass.
+ * only thing that must match the type of argument the caller will pass. argumentType and accepts
+ * let a caller check that match before invoking.
  */
 package unnamed;
 
@@ -57,19 +58,85 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Values 0 to 28 each map to one case, and every other value, including 29 and negatives,
-     * reaches SortStage.b.
+     * reaches SortStage.b, so argumentType reports Ordering for all of them.
      */
     public final int mode;
 
     public DispatchFunction(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this mode. Keep this in step with the
+     * switch in invoke. Mode 10 casts nothing, so it reports Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 14:
+                return JsonBuilder.class;
+            case 1:
+                return FlashcardState.class;
+            case 2:
+                return Result.class;
+            case 3:
+            case 4:
+                return State.Pager.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 12:
+            case 16:
+            case 27:
+            case 28:
+                return CreationExtras.class;
+            case 7:
+            case 8:
+            case 9:
+                return SQLiteConnection.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return Long.class;
+            case 13:
+                return Stage.class;
+            case 15:
+                return ZipEntry.class;
+            case 17:
+                return SQLiteStatement.class;
+            case 18:
+            case 19:
+                return List.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return String.class;
+            case 22:
+            case 23:
+                return ClassSerialDescriptorBuilder.class;
+            case 24:
+            case 25:
+                return KClass.class;
+            case 26:
+                return PersistentCacheSettings.Builder.class;
+            default:
+                return Ordering.class;
+        }
+    }
+
+    /**
+     * Returns true when the cast invoke makes for this mode would accept obj. Null passes every
+     * cast, so it is always accepted; this says nothing about what the target then does with it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The casts are checked at call time. For example, a DispatchFunction(7) given anything
         // other than a SQLiteConnection or null throws ClassCastException before
-        // PreferenceDao_Impl.g runs.
+        // PreferenceDao_Impl.g runs. accepts reports such a mismatch without throwing.
         switch (this.mode) {
             case 0:
                 return Mira.a((JsonBuilder) obj);
@@ -97,6 +164,7 @@
             case 9:
                 return PreferenceDao_Impl.f((SQLiteConnection) obj);
             case 10:
+                // No cast here, so argumentType reports Object for this mode.
                 return PreferenceDatabase$Companion$MIGRATION_2_3$1.a(obj);
             case 11:
                 return PreferenceUtils.a((Long) obj);
